The time direction checks can only compare two readings taken moments apart, and they only print the verdict. A caller holding a date from earlier cannot ask whether the clock has since gone back, stood still or moved on, and cannot get the answer as a value to act on. Offer that for one date against the clock and for two dates, plus a printed check for a given date. The existing checks should reach their verdict from one later reading, since today they may take two that disagree. The printed texts stay as they are.

Each of the six check methods, from checkTimeDirection to checkTimeDirectionSix, stores System.currentTimeMillis() in a local called first and then compares the clock with it. The outcome goes straight to standard output as one of three fixed sentences. Nothing is returned and nothing can be passed in, so the only question a caller can ask is what the clock did during those few instructions.

That is the least interesting span to ask about. On an ordinary machine the readings nearly always fall in the same millisecond, so the usual answer is probably that time stood still. The useful question is whether the clock has gone back since some earlier moment the caller remembers, and the class already hands out such moments: currentDateTwo, for one, returns a new Date. There is just nowhere to bring that Date back to.

The second gap is that the verdict exists only as printed text. A caller that wants to branch on a clock set back would have to capture standard output and match a sentence. I want the three outcomes to be a type, so the decision and the printing become separate things.

While reading the comparison I also see that it is looser than it looks. The if condition takes one fresh reading and the else-if condition takes another. So up to three readings decide one verdict, and the two later ones need not agree with each other. If I expose the comparison as a value, I do not want to expose that with it.

Take readings of 1000, 1000 and 999, where the clock is set back between the second and the third. The present code finds 1000 < 1000 false, then 999 == 1000 false, and falls to the else branch, printing "Ok, time still moving forward" when the last reading is lower than the first. With one later reading the code sees 1000 against 1000 and prints "Time stood still!", which is true of the two readings it compared. If the step back comes sooner and the single later reading is 999, it prints "Time travelling, woo hoo!".

A milder case is 1000, 1000, 1001. Today the first test fails, the second test sees 1001, and the output is the moving forward sentence. With a single later reading of 1000 the output is "Time stood still!". This is a small difference a caller could notice at a millisecond boundary, so the task has to say that the existing checks now decide from one later reading. The sentences themselves do not change.

For the outcomes I choose a nested public enum, TimeDirection, with BACKWARD, STILL and FORWARD, each carrying its sentence. The alternative the code suggests is an int in the manner of compareTo, negative, zero or positive. That would be shorter, but every printing method would then have to map the sign back to a sentence, and callers would have to remember which way round the arguments went. An enum keeps the text beside the outcome and reads plainly in a switch.

The comparison itself goes into one private method, compareReadings, which takes two long values and touches neither the clock nor the output. Its branches keep the order of the present ones: lower first, then equal, then everything else. Because both values are parameters, no branch can see a different reading from the one before it. I compare them directly and do not subtract, so extreme Date values cannot overflow into the wrong answer.

On top of that sit three public methods. timeDirectionBetween takes two dates and never consults the clock. timeDirectionSince takes one date and compares it with a single fresh reading. checkTimeDirectionSince prints the sentence for a given date, in keeping with the existing check methods. I take Date and not long in the public signatures because Date is what this class gives out, and it is already in use here, so no import is needed.

The six existing checks keep their names, their void return and their first reading, and hand that reading to a private printTimeDirection. I could leave them alone and only add the new methods, but then the same three sentences would live in seven places, and the old checks could still contradict the new ones. Routing all six through the same comparison is what makes the class give one consistent answer.

Some edges need a decision. A date that lies ahead of the clock gives BACKWARD from timeDirectionSince, because the clock is behind it; that is right for a reading taken earlier, but a caller passing a deliberately future date might be surprised, so the doc comment says it. A null date fails with the NullPointerException that getTime raises, and I only document that null is not accepted. Dates compare to the millisecond, the same resolution as the present checks.

Two comments stop being true. The header says that no method calls another, which no longer holds once the check methods share helpers, so it should say that only the time direction methods do so. Its claims that the class keeps no fields and that only the static greeters work without an instance can stand, provided my new methods are instance methods, so I make them so. The comment in checkTimeDirection about each comparison taking a fresh reading has to go, while the warning that the wall clock can be set back is still worth keeping.

Tests can mostly avoid the real clock. With timeDirectionBetween, new Date(1000) and new Date(999) should give BACKWARD, two dates at 1000 should give STILL, and 1000 followed by 1001 should give FORWARD. Each constant's getMessage should be pinned to its exact sentence, since that is what reaches standard output. For timeDirectionSince, new Date(0) should give FORWARD on any sanely set machine, and new Date(Long.MAX_VALUE) should give BACKWARD.

For the printing side, a test can capture standard output and expect checkTimeDirectionSince(new Date(0)) to print "Ok, time still moving forward" and nothing more. The six older checks depend on the live clock, so the most a test can fairly require is that each prints exactly one of the three sentences. I would not try to force the disagreeing readings through them, because that needs a replaceable clock, which is more machinery than this class warrants.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed greetings, returns fresh timestamps, compares successive wall-clock readings to
  * report whether time went back, stood still or moved on, and throws wrapped failures on demand.
- * No method calls another and the class keeps no fields. Methods can therefore be called in any
- * order, and their only shared resources are the system clock and standard output. The static
- * greeters need no instance; every other method does.
+ * The same comparison is open to callers as a value, for two dates or for one date and the clock.
+ * Only the time direction methods call others, and the class keeps no fields. Methods can
+ * therefore be called in any order, and their only shared resources are the system clock and
+ * standard output. The static greeters need no instance; every other method does.
  */
 package cn.lannenia.orange.ticavy24;
 
@@ -43,40 +44,82 @@
   }
 
   public void checkTimeDirection() {
-    // Only this first reading is kept; each comparison below takes a fresh reading rather than
-    // reusing a single second value.
-    long first = System.currentTimeMillis();
-    // System.currentTimeMillis follows the wall clock, so this branch can fire if the system time
-    // is set back between the two readings.
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
+    long first = System.currentTimeMillis();
+    // System.currentTimeMillis follows the wall clock, so the reading taken next can be lower than
+    // this one if the system time is set back in between.
+    printTimeDirection(first);
+  }
+
+  /**
+   * The three outcomes of comparing an earlier reading with a later one. Each carries the sentence
+   * that the check methods print for it.
+   */
+  public enum TimeDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeDirection(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the sentence alone, without a line separator.
+     */
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /**
+   * Compares two dates the caller already holds, to the millisecond, and never reads the clock.
+   * Neither date may be null.
+   */
+  public TimeDirection timeDirectionBetween(Date earlier, Date later) {
+    return compareReadings(earlier.getTime(), later.getTime());
+  }
+
+  /**
+   * Compares a date taken earlier, for example from currentDate, with one fresh clock reading. The
+   * date may not be null. A date that lies ahead of the clock counts as BACKWARD.
+   */
+  public TimeDirection timeDirectionSince(Date earlier) {
+    return compareReadings(earlier.getTime(), System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the sentence for the direction the clock has taken since the given date, which may not
+   * be null.
+   */
+  public void checkTimeDirectionSince(Date earlier) {
+    printTimeDirection(earlier.getTime());
+  }
+
+  private void printTimeDirection(long first) {
+    // A single later reading settles the verdict, so the branches cannot disagree about the time.
+    System.out.println(compareReadings(first, System.currentTimeMillis()).getMessage());
+  }
+
+  private TimeDirection compareReadings(long first, long second) {
+    if (second < first) {
+      return TimeDirection.BACKWARD;
+    } else if (second == first) {
+      return TimeDirection.STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
+      return TimeDirection.FORWARD;
     }
   }
 
   public void checkTimeDirectionTwo() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(first);
   }
 
   public void checkTimeDirectionThree() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(first);
   }
 
   public Date currentDateTwo() {
@@ -85,13 +128,7 @@
 
   public void checkTimeDirectionFour() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(first);
   }
 
   /**
@@ -114,24 +151,12 @@
 
   public void checkTimeDirectionFive() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(first);
   }
 
   public void checkTimeDirectionSix() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(first);
   }
 
   public void spinLoop() {
